The download service has no way to ask for a fresh copy of an archive. When a .zip already sits in the target folder and unpacks, or when an earlier unpack left its "success" marker, every request for that URL stops without contacting the server. After the server publishes a new archive under the same URL, callers are stuck with the old content. Callers need an optional boolean "force" extra on the intent that fetches the URL again in these cases. It should also stop the old marker from vouching for content that is being replaced. Requests that do not set the extra must behave exactly as they do today.

Today onHandleIntent reads the name, path and url extras. It returns early on an empty name, throws when path is missing and skips targets outside path. After that it has two shortcuts that apply only to URLs ending in ".zip". The first one fires when the target file already exists. It calls DownloadPaths.INSTANCE.unzip on that file and returns. If unzipping throws, it deletes the file and falls through to a download. The second shortcut returns when a file called "success" exists in DownloadPaths.INSTANCE.getUnzipDir(name). Only when neither fires does the service build a Request and enqueue it with a DownloadCallback.

Both shortcuts are keyed only on what is on disk. Neither looks at what the server currently has. Once an archive has been fetched and unpacked, later intents for the same URL and name never reach the network again. The only way out is having some other code delete the marker and the file by hand. A caller who knows the remote archive changed has nothing to pass that says "fetch it anyway". That is the gap: the caching is sensible by default, but it cannot be bypassed.

I want an opt-in boolean extra named "force" that the caller puts on the intent. The name matches the plain lowercase keys the service already reads: "name", "path" and "url". I read it with getBooleanExtra and a default of false, guarded on intent being non-null the way the other reads are. An intent without the extra, which covers every caller today, gives false, so their behaviour does not change.

With force set, the first shortcut must not run. Otherwise an existing, intact archive would be unzipped again and the method would return before any request is made. So that condition becomes "not forced, is a zip, file exists". I pull url.endsWith(".zip") into a local isZip because both shortcuts test it, and the marker handling below needs it too. The comment above that branch says an archive on disk is unzipped again. It would become false for forced requests, so it gains "unless the request is forced".

The second shortcut needs more than a skipped check. If I only ignored the marker when forced, it would stay on disk while the new download is in flight. If that download fails, the old marker is still there. The next ordinary request would then return early and trust unpacked content that the caller had explicitly asked to replace. So a forced zip request deletes the marker before it enqueues anything. The callback probably writes a new marker after a successful unpack, since that is how the marker appears in the first place, but I have not checked that. Either way, a missing marker only costs a later non-forced request a download, or an unzip of an archive still on disk. I do not stop when the delete fails. The download is still what the caller asked for, and a leftover marker is no worse than today.

The marker location, a "success" file inside getUnzipDir(name), is now used in two branches, forced and unforced. I move the new File(DownloadPaths.INSTANCE.getUnzipDir(name), "success") expression into a small private static helper. That way the two branches cannot drift apart. The expression is the same one the current condition builds, so it compiles against whatever getUnzipDir returns, just as it does now. The marker's name and place stay as they are, because the unpack code and any saved state depend on them.

I considered deleting the existing archive file up front as well when forcing. I decided against it. The callback receives the same file and presumably writes the response body over it. Deleting first would only widen the window in which a failed download leaves nothing usable on disk. Keeping the file means a forced request that fails leaves the folder much as it was, apart from the marker.

A forced refresh that is answered by a stale copy from some cache on the way is still not fresh. The client built here has no local cache configured, but proxies and CDNs in front of the server can still answer from their own store. OkHttp's Request.Builder already offers cacheControl. Passing CacheControl.FORCE_NETWORK when force is set adds a no-cache directive, asking those caches to revalidate with the origin. This needs an import of okhttp3.CacheControl, which sits in the library the file already uses. Unforced requests keep building the request with only the URL, so their headers stay exactly as before.

I thought about putting force into the early checks too. I leave the empty-name return, the path exception and the isInsideDirectory test untouched. Forcing is about freshness, not about loosening validation. A forced request with an empty name still returns quietly, a missing path still throws the same "PATH IS NULL OR EMPTY" exception, and a target outside path is still skipped. For URLs that do not end in ".zip", force changes only the request header. Those URLs never had a shortcut, so they were already downloaded on every intent.

Take a URL ending in "pack.zip", name "pack", and a path where pack.zip exists and unzips cleanly. Today the service calls unzip, returns, and makes no request. With the new lines and no force extra, the same thing happens. With force set to true, the unzip branch is skipped. The marker in the unzip dir for "pack", if present, is deleted. A request carrying a no-cache directive is enqueued with a DownloadCallback for the same file and path.

A second case: the same URL where pack.zip is absent but the marker exists. Today, and without force, the method returns at the marker check. With force, the marker is removed and the download is enqueued. If that download then fails, a later unforced intent finds no archive and no marker, so it downloads again instead of trusting old content.

The file's header comment lists when the service returns early. I extend it to describe the optional "force" extra, so the class summary stays true. A test should pin down four things. An unforced intent with an existing, unzippable archive enqueues nothing. A forced one enqueues a request whose cache control is no-cache. A forced zip request removes the "success" marker before enqueueing. A forced non-zip request differs from an unforced one only in that header. It should also check that an intent missing the extra behaves like force=false.

@@ -1,9 +1,11 @@
 /*
  * An IntentService that takes name, path and url extras and downloads the URL into a file under
  * path. It returns early when the name is empty, when the target falls outside path, or when a
- * .zip is already present and unpacks, or was already unpacked. Otherwise it enqueues an
- * asynchronous OkHttp call with a DownloadCallback. The enqueue returns at once, so the download
- * goes on after onHandleIntent ends.
+ * .zip is already present and unpacks, or was already unpacked. An optional boolean "force" extra
+ * skips those two .zip shortcuts: the old "success" marker is removed and the archive is fetched
+ * again, asking caches along the way for a fresh copy. Otherwise it enqueues an asynchronous
+ * OkHttp call with a DownloadCallback. The enqueue returns at once, so the download goes on after
+ * onHandleIntent ends.
  */
 package com.dratavia.abc.utils;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -48,6 +51,8 @@
         } else {
             path = null;
         }
+        // A forced request ignores archives and markers left by earlier downloads.
+        boolean force = intent != null && intent.getBooleanExtra("force", false);
         // An empty name ends the call quietly, before path is checked.
         if (name.length() == 0) {
             return;
@@ -65,9 +70,10 @@
                 if (!isInsideDirectory(new File(path), file)) {
                     return;
                 }
-                // An archive already on disk is unzipped again; if that fails, the file is deleted
-                // so the request below fetches it afresh.
-                if (url.endsWith(".zip") && file.exists()) {
+                boolean isZip = url.endsWith(".zip");
+                // An archive already on disk is unzipped again, unless the request is forced; if
+                // that fails, the file is deleted so the request below fetches it afresh.
+                if (!force && isZip && file.exists()) {
                     try {
                         DownloadPaths.INSTANCE.unzip("", file, path, "20180409", true, false);
                         return;
@@ -75,15 +81,32 @@
                         file.delete();
                     }
                 }
-                // an archive that was already unpacked leaves a "success" marker
-                if (url.endsWith(".zip") && new File(DownloadPaths.INSTANCE.getUnzipDir(name), "success").exists()) {
-                    return;
+                if (isZip) {
+                    File marker = unzipMarker(name);
+                    if (force) {
+                        // a forced refresh drops the old marker first, so a failed download does
+                        // not leave it vouching for the archive being replaced
+                        marker.delete();
+                    } else if (marker.exists()) {
+                        // an archive that was already unpacked leaves a "success" marker
+                        return;
+                    }
                 }
-                Request request = new Request.Builder().url(url).build();
+                Request.Builder builder = new Request.Builder().url(url);
+                if (force) {
+                    // ask caches between here and the server for a fresh copy as well
+                    builder.cacheControl(CacheControl.FORCE_NETWORK);
+                }
+                Request request = builder.build();
                 // Each intent builds its own client.
                 new OkHttpClient.Builder().build().newCall(request).enqueue(new DownloadCallback(url, file, path, name));
             }
         }
+    }
+
+    // the marker an earlier unpack of the archive for this name left behind
+    private static File unzipMarker(String name) {
+        return new File(DownloadPaths.INSTANCE.getUnzipDir(name), "success");
     }
 
     private static boolean isInsideDirectory(File directory, File file) {
